Reactor edges parsing copes badly with JSON of the wrong shape. An array element that is not an object, such as null, still takes up a vector entry with no edge behind it. A value that is not an array is left unread, so the code that continues with the same parser can stumble into its contents. Single-edge parsing given something else finishes a buffer without a root table. Input that runs out midway can loop forever. Wanted: only real edges in the vector, wrong-shaped values passed over, an edge with neither field for wrong single-edge input, and an unchecked exception on input that ends early. Well-formed input must parse as before.

The weak point is the meaning of 0. parseEdge returns 0 when the value in front of it is not an object, after calling skipChildren, and neither of the places that receive that result treats it specially. parse adds it to the list of offsets, and the comment there says so openly: the vector keeps one entry per array element. parseToBuffer passes it straight to builder.finish. In both cases the number is handled as if it were the position of a finished table, although no table has been built.

Take the array [null, {"node": {...}}]. Under the present lines the list becomes 0 followed by the offset of the real edge, call it n, and createVector receives two entries. Serialization goes through the vector element by element, so the first entry is probably read as a table at a position that means nothing. With the new lines the list holds only n, and the vector has one entry. I prefer leaving the element out to storing an empty edge in its place, because an empty edge would claim a reactor that the data does not contain.

That does change something a caller can notice: the vector can now be shorter than the JSON array, and positions after a dropped element move up. I accept this because an entry without a table is of no use to anyone reading the vector. An empty object is a different matter. {} is still an object, parseEdge still builds a table for it with both references 0, and it keeps its entry. The test on the returned offset separates the two cases, since parseEdge returns 0 only on the path where no table is built.

The second gap is in parse when the value is not an array. The present code does nothing in that case except hand an empty list to createVector. For a plain string or number that is harmless, but for an object the parser stays at its opening brace. If the value is {"node": {...}}, whoever continues with the same parser next meets the field name node, which belongs to the inner object, and then an END_OBJECT that is not its own. The enclosing parser probably loops over fields just as parseEdge does, so it would stop too early.

Calling skipChildren in an else branch settles this. It is the same call parseEdge already uses for a value it does not want, it moves past a nested object or array as a whole, and it leaves a scalar alone. The result of parse stays an empty vector for such input; only the position of the parser differs. Throwing here would be the stricter choice, but this code passes over unknown fields and non-object edges quietly, and one odd field should not cost the rest of the response.

The third gap is input that ends before the brackets close. Both loops leave only on END_OBJECT or END_ARRAY, and nextToken is documented to return null once there are no more tokens. Jackson parsers that read text normally raise their own error inside an open structure, but one that replays buffered tokens can simply keep returning null. With only START_ARRAY available, the loop in parse then never ends and adds an entry on every pass, so the list grows until memory runs out. The loop in parseEdge has the same single exit.

Here I do want a failure and not a partial result, because a shortened list of reactors would look complete. The methods in these places declare no checked exceptions, so an IllegalStateException fits without touching any signature. The check belongs in one small helper that advances the parser and refuses a null token, used for both loop conditions and for the step from a field name to its value. Its message says whether the input ended inside an edge or inside the edges array. Since complete input never yields null there, it sees the same tokens as before.

For parseToBuffer the input is meant to be one edge object. Given an array or a null, it now calls finish with 0. It should return a usable buffer instead, and the natural one is what {} already gives: a table of two fields with neither set. To make sure the two cannot drift apart, I move the table building out of parseEdge into a helper that takes the two offsets and use it in both places. parseEdge keeps returning 0 for non-objects, because parse depends on that signal.

The visible contract of the public methods does not move: names, parameters and return types are the same. The deserializers for the whole data model and for the reactors model hand their parser to parseToBuffer methods of the enclosing parsers, and those probably reach parse here; how the reactors parser continues after an edges value is still worth checking. The header comment and the comments in parse describe the old one-entry-per-element rule and have to be brought in line.

Tests should pin the vector size for [null, {"node": {...}}] as 1, for [{}] as 1, and for an array holding only null or numbers as 0. One test should give parse an object and check that the parser then stands at the matching END_OBJECT. Another should compare parseToBuffer for null with parseToBuffer for {}. The last should replay a token sequence that stops after START_ARRAY, and one that stops after a field name, and expect the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Converts the JSON array of reactor edges into a FlatBuffer vector of edge tables, and writes it
- * back as a JSON array. parse builds one table per element through parseEdge; field 0 is a
- * reaction-info table and field 1 a node table, both made by the matching child parsers.
- * ParserHelpers.createVector then wraps the offsets, and serialize reverses this element by
- * element through serializeEdge. parseToBuffer passes its input to parseEdge, so it expects one
- * edge object rather than the array.
+ * back as a JSON array. parse builds one table per object element through parseEdge and leaves out
+ * elements of any other kind; field 0 is a reaction-info table and field 1 a node table, both made
+ * by the matching child parsers. ParserHelpers.createVector then wraps the offsets, and serialize
+ * reverses this element by element through serializeEdge. parseToBuffer passes its input to
+ * parseEdge, so it expects one edge object rather than the array; any other value gives an edge
+ * with neither field set. Input that ends inside an edge or inside the array is refused with an
+ * IllegalStateException.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -42,14 +44,24 @@
         jg.writeEndObject();
     }
 
+    // Moves to the next token. A null token means the input has run out, and a loop waiting for its
+    // closing bracket would then never end.
+    private static JsonToken nextTokenInside(JsonParser jp, String container) {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Input ended inside " + container);
+        }
+        return token;
+    }
+
     private static int parseEdge(JsonParser jp, FlatBufferBuilder builder) {
         int[] fieldOffsets = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenInside(jp, "an edge") != JsonToken.END_OBJECT) {
                 String field = jp.i();
-                jp.nextToken();
+                nextTokenInside(jp, "an edge");
                 if (!(jp.g() == JsonToken.VALUE_NULL || field == null)) {
                     if (field.equals("feedback_reaction_info")) {
                         fieldOffsets[0] = FetchGFPostReactorsDataParsers$GFPostReactorsDataParser$ReactorsParser$EdgesParser$FeedbackReactionInfoParser.parse(jp, builder);
@@ -60,12 +72,17 @@
                     }
                 }
             }
-            builder.startObject(2);
-            builder.addReference(0, fieldOffsets[0]);
-            builder.addReference(1, fieldOffsets[1]);
-            return builder.endObject();
+            return buildEdge(builder, fieldOffsets[0], fieldOffsets[1]);
         }
+        // No table was built; callers must not use this 0 as an offset.
         return 0;
+    }
+
+    private static int buildEdge(FlatBufferBuilder builder, int reactionInfoOffset, int nodeOffset) {
+        builder.startObject(2);
+        builder.addReference(0, reactionInfoOffset);
+        builder.addReference(1, nodeOffset);
+        return builder.endObject();
     }
 
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -73,20 +90,32 @@
         // element table must be finished before the vector that refers to them.
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jp.g() == JsonToken.START_ARRAY) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // When parseEdge takes its skipChildren branch it returns 0, and that 0 is still
-                // added, so the vector keeps one entry per array element.
-                arrayList.add(Integer.valueOf(parseEdge(jp, builder)));
+            while (nextTokenInside(jp, "the edges array") != JsonToken.END_ARRAY) {
+                // parseEdge returns 0 for an element that is not an object, such as null. There is
+                // no table behind that 0, so the element gets no entry in the vector.
+                int edge = parseEdge(jp, builder);
+                if (edge != 0) {
+                    arrayList.add(Integer.valueOf(edge));
+                }
             }
+        } else {
+            // Pass over the whole value, so that whoever continues with this parser does not take
+            // the fields of a nested object for its own.
+            jp.skipChildren();
         }
-        // When jp.g() is not START_ARRAY the loop never runs, and createVector receives an empty
-        // list.
+        // The list is empty when the value is not an array or holds no edge object, and
+        // createVector receives it like that.
         return ParserHelpers.createVector(arrayList, builder);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseEdge(jp, builder));
+        int edge = parseEdge(jp, builder);
+        if (edge == 0) {
+            // The buffer needs a root table, so build the same edge that an empty object gives.
+            edge = buildEdge(builder, 0, 0);
+        }
+        builder.finish(edge);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 }
